While picking members to remove, the group's owner gets a tick mark like everyone else, can be ticked, and is then submitted for removal along with the rest. A group cannot sensibly lose its owner that way; ownership has to be handed over first. The owner's row should offer no mark and ignore taps during picking, and the owner should never be among the members sent for removal.

The row already knows who the owner is: a flagAuthority of 2 gives the owner label in tv_desc. The mark and the tap ignore that. tv_action depends only on mPicking and user.select, and the last branch of the tap handler flips user.select for anyone once mPicking is true. The loop behind the right button then adds every user whose flag is set to picked. So the screen names someone as owner and, on the same row, offers them for removal. The removal call or the server may refuse the owner, which still has to be checked, but even then the screen invites a request that makes no sense.

Take an owner with flagAuthority 2 and a member with flagAuthority 0, both tapped while picking is on. Today both rows go from ○ to ✓, and picked ends up holding both. With the new condition the owner's row stays blank and its flag stays false, the member's row still goes to ✓, and picked holds only the member. If the owner's row is the only one tapped, picked stays empty, where today it holds the owner.

I want the label, the mark and the tap to rest on one answer, so I work out owner once per bound row and use it for all three. Filtering only when the picks are collected would be smaller, but the owner would show a ✓ and then silently stay, which is worse than offering no mark. Leaving the owner out of the displayed list is no good either, because this is also the plain member list. I keep reading mPicking inside the tap handler instead of storing a combined value at bind time, so a tap still follows the current mode even if the row has not been redrawn yet.

The collecting loop gets the same check. Taps can no longer set the owner's flag, but select is a field on the user object, and a list could arrive with it set, or a role could change on an object already ticked. Since the owner's mark is now hidden, such a tick would be invisible, and an invisible tick must not remove anyone. The flag is still cleared for every selected user, owner included, so nothing lingers into the next round of picking.

The selectPeo and type 1 branches come before ticking and stay as they are, including for the owner's row; the hand-over route uses selectPeo, while the ordinary members route passes it as false with type 3 or -1 and so reaches ticking. Admins, with flagAuthority 1, remain tickable. The comments promising a ○ on every row and a tick for any member need correcting. A test should start picking, tap an owner, an admin and a plain member, and check that the owner's tv_action stays empty while the other two show ✓, then that only those two go on to removal.

@@ -1,7 +1,8 @@
 /*
  * Member list whose row taps depend on the extras. With selectPeo a tap hands the group to that
  * member through chageGroupHost, with type 1 a tap sends the member to updateAmin, and otherwise a
- * tap ticks the member while picking is on. Picking state lives in mPicking and in each
+ * tap ticks the member while picking is on, unless that member is the owner (flagAuthority 2), who
+ * can be neither ticked nor removed here. Picking state lives in mPicking and in each
  * GroupUser's select flag. The right button's first press turns picking on. Its second press
  * collects the ticked members from mUsers, clears every flag, turns picking off and passes any
  * ticked members to deleteUser.
@@ -69,8 +70,8 @@
             if (!mPicking) {
                 mPicking = true;
                 tvRight.setText(R.string.group_member_remove);
-                // The adapter is null until setData has run. The refresh redraws every row with
-                // its empty ○ mark.
+                // The adapter is null until setData has run. The refresh redraws every row, with
+                // an empty ○ mark on all but the owner's.
                 if (rvList.getAdapter() != null) {
                     rvList.getAdapter().notifyDataSetChanged();
                 }
@@ -79,7 +80,10 @@
             List<GroupUser> picked = new ArrayList<>();
             for (GroupUser user : mUsers) {
                 if (user.select) {
-                    picked.add(user);
+                    // The owner's row shows no mark, so a flag set on it must not remove anyone.
+                    if (user.flagAuthority != 2) {
+                        picked.add(user);
+                    }
                     user.select = false;
                 }
             }
@@ -112,18 +116,20 @@
                 GroupUser user = datas.get(position);
                 ImageLoad.loadImageCircle(activity, user.thumbIconUrl, holder.getView(R.id.iv_icon));
                 holder.setText(R.id.tv_name, user.nickName);
-                holder.setText(R.id.tv_desc, getString(user.flagAuthority == 2 ? R.string.group_role_owner
+                boolean owner = user.flagAuthority == 2;
+                holder.setText(R.id.tv_desc, getString(owner ? R.string.group_role_owner
                         : user.flagAuthority == 1 ? R.string.group_role_admin : R.string.group_role_member));
                 // The action text is a tick or a circle only while picking, and blank otherwise.
-                holder.setText(R.id.tv_action, mPicking ? (user.select ? "✓" : "○") : "");
+                // It is always blank for the owner, who cannot be removed from the group.
+                holder.setText(R.id.tv_action, mPicking && !owner ? (user.select ? "✓" : "○") : "");
                 holder.itemView.setOnClickListener(v -> {
                     // The order matters: selectPeo wins over type 1, and ticking happens only when
-                    // neither applies.
+                    // neither applies, and never for the owner.
                     if (getPresenter().selectPeo) {
                         getPresenter().chageGroupHost(user);
                     } else if (getPresenter().type == 1) {
                         getPresenter().updateAmin(user);
-                    } else if (mPicking) {
+                    } else if (mPicking && !owner) {
                         user.select = !user.select;
                         // Only this row is redrawn, at the position it was bound with.
                         notifyItemChanged(position);
